The editor test helpers only look at the layer a pick is supposed to draw on. If a tap on a hair, eye or colour cell also redraws, clears or tints some other layer, every helper still passes. The one cross-layer check today covers a single layer after a single eye pick. Each pick should be checked to leave every other layer of the face exactly as it was, with a failure message naming the tab and the layer that changed. Layers that are still empty before anything is picked must not break that comparison.

The helpers drive the cartoon editors the way a user does. `showTab` pages the `ViewPager` and returns the fragment's grid, `tap` clicks a cell and idles the main looper, and the assertion helpers compare one layer's pixels with a decoded drawable. `layerPixels` reads the `ImageView` at a given child index of the `imoji_frame` frame layout, and that index is the layer. So `assertPick`, `assertPartTabs` and `assertColourTabsTint` each check exactly one layer: the one the pick should land on.

That leaves a gap. Say the hair cell's listener also resets the eye layer to a default, or a colour tab tints the item picked last and also repaints a neighbouring layer. The layer under test still matches, so the helper passes. `assertTabsAndFirstPicks` already senses the risk. After the eye pick it re-checks layer 6 against `drawables[6][3]`, and its comment says the eye pick lands on layer 2 "leaving 6". But that covers one layer after one tap. Nothing covers the other layers, or the other helpers. For an avatar built from stacked layers, "a pick changes only its own layer" is the main promise of the screen, and it is untested.

The fix is to snapshot every layer before a tap and again after it. Then I assert that all layers except the target one are unchanged. I want this inside the existing helpers, not as a separate helper that tests must remember to call. Each of them already knows the layer it expects: `assertPick` has `layer`, `assertPartTabs` has `row`, `assertColourTabsTint` has `c[3]`, and `assertTabsAndFirstPicks` has 6 and then 2. Putting the check there sharpens every existing test without changing any call. The one caller of `open` in the outfit test, and every other caller, passes the same arguments and gets the same behaviour, plus the extra check.

One tempting shortcut is to call `layerPixels` for every index before and after. That fails on an editor where some layers have nothing drawn yet. `layerPixels` casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`, so a layer with no drawable gives a NullPointerException. Such a layer is likely on first open, before any part is picked. `layerPixels` must keep failing hard on an empty layer, because the existing checks rely on the picked layer really showing something. So I leave it untouched and add a separate, tolerant reader. It returns null for a child that is not an `ImageView`, for a drawable that is not a `BitmapDrawable`, and for a drawable with no bitmap. Otherwise it returns the pixels through the existing `pixels` method.

The snapshot is an `int[][]` with one row per child of the frame, sized by `getChildCount()`. That way it covers whatever number of layers the editor has, rather than a count I would have to assume. The comparison first asserts that the two snapshots have the same length, so a view added or removed by a tap is reported instead of causing an index error. It then walks every layer except the target and uses `assertArrayEquals` with a message. JUnit's array equality treats two nulls as equal and fails with a clear "was null" message when only one side is null. So a layer going from empty to drawn, or from drawn to empty, is caught as a change. Layers that stay empty compare equal.

To keep each helper's body short, I wrap the before-snapshot, the tap and the comparison in one tapping helper. It takes the editor, the grid, the position, the layer allowed to change and a message prefix. Every tap in the assertion helpers goes through it. The plain `tap` stays as it is, because tests may tap for setup without wanting the check. The messages follow what the helpers already print: "tab " plus the tab number in the colour cases, and style plus tab in `assertPartTabs`. A failure then reads like "BM tab 3: layer 6 changed" and points straight at the offending tab.

Timing matters, and one detail needs care. The snapshot has to be taken after `showTab` has paged and idled, not before. Paging shows and attaches a fragment, and I do not want that counted against the tap. In `assertTabsAndFirstPicks` the eye pick is written as a nested `showTab(editor, eyeTab)` argument. Java evaluates arguments before entering the method, so the pager has already moved and idled by the time the new helper takes its before-snapshot. The same holds in `assertColourTabsTint`, where the part tab is opened inline as the grid argument.

In `assertColourTabsTint` each case makes two taps, and both should touch only `c[3]`. The part pick draws the item on its layer. The palette pick tints that same item, because the comment says colour tabs tint the item picked last and each case picks its part just before. So both taps go through the checked helper with `c[3]` as the allowed layer. The existing `assertFalse` that the tinted layer differs from the plain drawable stays. So does the `assertArrayEquals` against `tinted(...)`.

In `assertTabsAndFirstPicks` the hair tap is checked with layer 6 allowed and the eye tap with layer 2 allowed. I keep the explicit re-check of layer 6 after the eye pick even though the new comparison covers it. Dropping a check is not wanted, and that line also pins the hair drawing to `drawables[6][3]` rather than just "unchanged". The `selectedPosition` check on the `ThumbnailAdapter2` stays where it is.

Take `assertPick(editor, tab, 2, 4, thumb, drawables[2][4])` on an editor where the cell's listener, hypothetically, also clears layer 6. Today the helper checks `items(grid)[4]` and layer 2's pixels, and passes. With the new lines, the before-snapshot holds layer 6's pixels and the after-snapshot holds null there, so the helper fails with "tab N: layer 6 changed" and a null-array message. A second example: `assertPartTabs` on a fresh editor where only one layer has a bitmap. The before-snapshot is mostly nulls, the tap draws on `row`, and the after-snapshot differs only at `row`. The helper passes as it does today. Under the shortcut, it would have thrown on the first empty layer.

There are edge cases to pin down. A frame child that is not an `ImageView`, such as an overlay, is null in both snapshots and is never flagged. That is acceptable, since only image layers carry the picks. A target layer index outside the frame never matches the skip and so never excuses anything. The tap's own layer is still verified by the existing pixel comparisons that follow each tap. A re-pick of the same item leaves the target unchanged, which is also fine, because the comparison never demands that the target differ.

Besides the helper bodies, a few comments need updating. The class comment should say that taps are checked to redraw only their own layer. The comments on `assertTabsAndFirstPicks`, `assertColourTabsTint`, `assertPartTabs` and `assertPick` each now promise that no other layer changes. The new reader needs an import of `android.graphics.drawable.Drawable`. No other imports are needed, since `assertArrayEquals` and `assertEquals` are already imported statically. No public name changes: `open`, `showTab`, `tap`, `items`, `layerPixels`, `drawablePixels` and `tinted` keep their signatures and results.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,7 +33,10 @@
 
 import Effects.Effects;
 
-/** Drives the cartoon editors as a user does: open with a style, change tabs, tap grid cells. */
+/**
+ * Drives the cartoon editors as a user does: open with a style, change tabs, tap grid cells.
+ * The assertions check that each pick redraws only its own layer and leaves the rest of the face.
+ */
 final class EditorScreens {
 
     private EditorScreens() {
@@ -66,9 +70,17 @@
         idle();
     }
 
+    /** Taps the cell at position and checks that no layer but layer looks different after it. */
+    static void tapOnly(AppCompatActivity editor, GridView grid, int position, int layer, String message) {
+        int[][] before = layers(editor);
+        tap(grid, position);
+        assertOnlyLayerChanged(message, before, layers(editor), layer);
+    }
+
     /**
      * The tabs carry these of the 14 titles; save shows once the pager moves; a hair pick on tab
      * 2 is marked and drawn on layer 6, and an eye pick on eyeTab lands on layer 2, leaving 6.
+     * Neither pick changes any other layer.
      */
     static void assertTabsAndFirstPicks(AppCompatActivity editor, int[][] drawables, int[] titleIndexes,
             int eyeTab) {
@@ -83,11 +95,11 @@
 
         GridView hair = showTab(editor, 2);
         assertEquals(View.VISIBLE, save.getVisibility());
-        tap(hair, 3);
+        tapOnly(editor, hair, 3, 6, "hair pick on tab 2");
         assertEquals(3, ((ThumbnailAdapter2) hair.getAdapter()).selectedPosition);
         assertArrayEquals(drawablePixels(drawables[6][3]), layerPixels(editor, 6));
 
-        tap(showTab(editor, eyeTab), 4);
+        tapOnly(editor, showTab(editor, eyeTab), 4, 2, "eye pick on tab " + eyeTab);
         assertArrayEquals(drawablePixels(drawables[2][4]), layerPixels(editor, 2));
         assertArrayEquals(drawablePixels(drawables[6][3]), layerPixels(editor, 6));
     }
@@ -95,22 +107,26 @@
     /**
      * For each case {part tab, item picked, its colour tab, layer, palette colour}: picks the
      * item, then the colour, and checks the layer shows the item multiplied by that colour. The
-     * colour tabs tint the item picked last, so each part is picked just before.
+     * colour tabs tint the item picked last, so each part is picked just before. Neither the
+     * part pick nor the colour pick may change any layer but the case's own.
      */
     static void assertColourTabsTint(AppCompatActivity editor, int[][] drawables, int[][] cases) {
         int[] colours = new ColorPalette(editor).colors;
         for (int[] c : cases) {
-            tap(showTab(editor, c[0]), c[1]);
+            tapOnly(editor, showTab(editor, c[0]), c[1], c[3], "tab " + c[0]);
             GridView palette = showTab(editor, c[2]);
             assertTrue(palette.getAdapter() instanceof ColorPalette);
-            tap(palette, c[4]);
+            tapOnly(editor, palette, c[4], c[3], "tab " + c[2]);
             int[] shown = layerPixels(editor, c[3]);
             assertFalse("tab " + c[2], Arrays.equals(drawablePixels(drawables[c[3]][c[1]]), shown));
             assertArrayEquals("tab " + c[2], tinted(colours[c[4]], drawables[c[3]][c[1]]), shown);
         }
     }
 
-    /** Each part tab shows the row's thumbnails, and its last item is drawn on the row's layer. */
+    /**
+     * Each part tab shows the row's thumbnails, and its last item is drawn on the row's layer
+     * without changing any other layer.
+     */
     static void assertPartTabs(AppCompatActivity editor, String style, int[][] thumbnails,
             int[][] drawables, int[] partTabs, int[] partRows) {
         for (int i = 0; i < partTabs.length; i++) {
@@ -118,18 +134,21 @@
             GridView grid = showTab(editor, partTabs[i]);
             assertArrayEquals(style + " tab " + partTabs[i], thumbnails[row], items(grid));
             int last = grid.getCount() - 1;
-            tap(grid, last);
+            tapOnly(editor, grid, last, row, style + " tab " + partTabs[i]);
             assertArrayEquals(style + " tab " + partTabs[i],
                     drawablePixels(drawables[row][last]), layerPixels(editor, row));
         }
     }
 
-    /** The tab's cell at position shows thumbnail, and a tap on it draws drawable on the layer. */
+    /**
+     * The tab's cell at position shows thumbnail, and a tap on it draws drawable on the layer and
+     * changes no other layer.
+     */
     static void assertPick(AppCompatActivity editor, int tab, int layer, int position, int thumbnail,
             int drawable) {
         GridView grid = showTab(editor, tab);
         assertEquals(thumbnail, items(grid)[position]);
-        tap(grid, position);
+        tapOnly(editor, grid, position, layer, "tab " + tab);
         assertArrayEquals(drawablePixels(drawable), layerPixels(editor, layer));
     }
 
@@ -148,6 +167,29 @@
         return pixels(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    /**
+     * What every layer of the editor shows, by layer; a layer with no bitmap on it is null, so a
+     * snapshot can be taken before anything is picked.
+     */
+    static int[][] layers(AppCompatActivity editor) {
+        FrameLayout frame = editor.findViewById(R.id.imoji_frame);
+        int[][] layers = new int[frame.getChildCount()][];
+        for (int layer = 0; layer < layers.length; layer++) {
+            layers[layer] = shownPixels(frame.getChildAt(layer));
+        }
+        return layers;
+    }
+
+    /** Between the two snapshots only layer may differ; every other layer must show the same. */
+    static void assertOnlyLayerChanged(String message, int[][] before, int[][] after, int layer) {
+        assertEquals(message + ": layer count", before.length, after.length);
+        for (int other = 0; other < before.length; other++) {
+            if (other != layer) {
+                assertArrayEquals(message + ": layer " + other + " changed", before[other], after[other]);
+            }
+        }
+    }
+
     static int[] drawablePixels(int drawableId) {
         return pixels(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId));
     }
@@ -155,6 +197,19 @@
     static int[] tinted(int colour, int drawableId) {
         return Effects.applyMultiply(Color.red(colour), Color.green(colour), Color.blue(colour),
                 drawablePixels(drawableId));
+    }
+
+    /** The pixels a layer view shows, or null when it is no image or has no bitmap on it. */
+    private static int[] shownPixels(View child) {
+        if (!(child instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) child).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? null : pixels(bitmap);
     }
 
     private static int[] pixels(Bitmap bitmap) {
